Restoring the menu list's saved state only works if the list view already exists. If the state arrives earlier, onRestoreInstanceState crashes, and it also crashes on the null that onSaveInstanceState returns when there is no view.

Early state should be kept and reach the list, once, at the first menu refresh or initialisation that finds the view. Saving again before then should return the kept state, not lose it. Null should mean nothing to restore. State kept for one menu must not reach a different menu's list. The bundle format, and restoring with a view present, stay as they are.

The two state methods disagree about when the list view exists. onSaveInstanceState opens by checking menuView and returns null while it is missing, so the class plainly expects to be asked for state before there is a view. onRestoreInstanceState makes no such allowance: it reads the sparse array from the bundle and, if it finds one, calls restoreHierarchyState on menuView directly.

Take a presenter whose menuView is still null, given a bundle that holds an array with one entry under android:menu:list. Today savedStates is non-null, the condition passes, and the call on menuView throws a NullPointerException. With the new lines the array goes into pendingViewStates, the attempt to hand it over finds no view and returns, and the caller gets control back normally.

The second mismatch is smaller but comes from the same place. Save on a presenter without a view gives null. If that null is passed back to restore, the cast succeeds, because casting null always does, and getSparseParcelableArray is then called on a null reference. So the class cannot accept its own output. I treat null as what it means here, nothing was saved, and return early.

A bare check on menuView inside restore would stop the crash, but it would throw the state away without a word. The user would see a list that opens at the top when a scroll position had been saved for it. The state is valid and has merely arrived early, so the right answer is to hold it until somebody can take it.

That raises the question of when to hand it over. menuView is a public field that is probably assigned by whichever code inflates the list, so no method here runs at the moment of assignment. Making the field private behind a setter would give an exact moment, but it would break any code that assigns it directly, and I don't want to change that surface for this fix.

The natural points are the two methods that already refresh the rows: updateMenuView and initForMenu. Both call notifyDataSetChanged on the adapter if there is one. I hand the state over after that refresh, so the list is looking at current rows when it receives its position. I still have to check that the code creating the view is followed by one of these calls; I expect it is, since a menu that shows a list has to refresh it at some point.

The handover belongs in one small private method, because three callers need the same rule: restore itself, updateMenuView and initForMenu. It does nothing unless there is both kept state and a view. When both are present it clears the field first and then calls restoreHierarchyState. Clearing matters because updateMenuView can run many times; without it, each refresh would push the list back to the old saved position while the user is scrolling.

When the view already exists, restore behaves as it does now. The array is stored, the helper finds the view in the same call, and restoreHierarchyState runs before onRestoreInstanceState returns. If that call throws, for instance because the state does not fit the view, the exception still reaches the caller as it does today, and the field is already empty, so the next refresh does not repeat the failure.

Saving needs attention too, or the fix only moves the loss. Suppose state is restored early and the owner is saved again before any view is made. Under the present lines save returns null there, and the position would be gone on the next round. So save looks at the kept state first and writes it back under the same key. Only when nothing is kept does it ask the view, and only when there is neither does it return null.

There is a narrow window in which the view exists but has not yet been given the kept state. I let the kept state win there as well. The view's own hierarchy state at that point is probably just that of a fresh list, and saving it would replace a real position with a default one. The cost is that scrolling done inside that window is not saved, which I accept, since the next refresh would apply the kept position anyway.

Keeping state across calls brings in a hazard that did not exist before: initForMenu can replace the menu. List state describes positions among particular rows, so handing it to another menu's list would be wrong. When a menu is already set and a different one comes in, I drop the kept state. When no menu was set yet, I keep it, because a restore that precedes the first initialisation is one of the cases this is meant to serve. Initialising again with the same menu object keeps it too.

If restore is called twice before a view exists, the later array replaces the earlier one, which matches what two restores on a live view would leave behind in the usual case. A null state or a bundle without the key leaves whatever is already kept alone, in line with the existing rule that nothing is restored when the key is missing.

The stored format does not move: the same Bundle, the same key, the same sparse array, so bundles written earlier still read correctly. The rewritten save also loses its second null check on the view, which could never fail after the early return above it. The class description and the method comments have to follow, since one of them says that save returns null until menuView exists, and that stops being the whole truth.

A test should pin down the early path from end to end: restore with no view, save and find the same array in the bundle, assign a view, call updateMenuView, and check that restoreHierarchyState is called once and not again on a second update. Beside it I would want a null state accepted without effect, a restore with a view present delivered immediately, and a switch to a different menu after an early restore delivering nothing.

@@ -2,8 +2,10 @@
  * Presents a menu as a list whose rows come from MenuItemListAdapter, forwarding row clicks back
  * to the menu and close events to an optional callback. A submenu with visible items is shown as a
  * dialog driven by a fresh presenter of this class, wired to a SubMenuDialogHelper. The list
- * view's state is saved and restored in a Bundle under android:menu:list. Action-view expansion,
- * action-item flagging and ids are not supported: those methods return false or 0.
+ * view's state is saved and restored in a Bundle under android:menu:list; state that arrives
+ * before the list view exists is kept and handed over at the first refresh that finds the view.
+ * Action-view expansion, action-item flagging and ids are not supported: those methods return
+ * false or 0.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public ExpandedMenuView menuView;
     public MenuPresenterCallback callback;
     public LayoutInflater inflater;
+    // List state that was restored but has not reached menuView yet; null when nothing is waiting.
+    private SparseArray pendingViewStates;
 
     public MenuPopupPresenter(ContextWrapper wrapper) {
         super();
@@ -57,7 +61,7 @@
     public final void initForMenu(Context context, Token2 menuBuilder) {
         // Context and inflater are only updated when a context is already set, and the inflater
         // only if missing; the menu is replaced either way and an existing adapter refreshes its
-        // rows.
+        // rows. List state still waiting for the view is handed over after that refresh.
         if(this.context != null) {
             this.context = context;
             if(this.inflater == null) {
@@ -65,11 +69,18 @@
             }
         }
 
+        if(this.menu != null && this.menu != menuBuilder) {
+            // The waiting state describes the rows of the previous menu, not of this one.
+            this.pendingViewStates = null;
+        }
+
         this.menu = menuBuilder;
         MenuItemListAdapter currentAdapter = this.adapter;
         if(currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
         }
+
+        this.applyPendingViewStates();
     }
 
     @Override
@@ -89,30 +100,42 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // state must be a Bundle, as produced by onSaveInstanceState; nothing is restored when the
-        // key is missing.
+        // state must be a Bundle, as produced by onSaveInstanceState, or null when that method had
+        // nothing to save. Nothing is restored for null or when the key is missing, and state
+        // still waiting from an earlier call is left alone.
+        if(state == null) {
+            return;
+        }
+
         SparseArray savedStates = ((Bundle)state).getSparseParcelableArray("android:menu:list");
-        if(savedStates != null) {
-            this.menuView.restoreHierarchyState(savedStates);
-        }
+        if(savedStates == null) {
+            return;
+        }
+
+        // An existing view gets the state right here; otherwise it waits for a later refresh. A
+        // newer state replaces one that is still waiting.
+        this.pendingViewStates = savedStates;
+        this.applyPendingViewStates();
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Returns null until menuView exists; otherwise its hierarchy state goes into a new
-        // SparseArray inside a Bundle.
-        if(this.menuView == null) {
-            return null;
+        // State that has not reached the view yet is written back as it came, so that saving again
+        // before the handover does not lose it. Otherwise the hierarchy state of menuView goes
+        // into a new SparseArray. Returns null when there is neither waiting state nor a view.
+        SparseArray viewStates = this.pendingViewStates;
+        if(viewStates == null) {
+            ExpandedMenuView view = this.menuView;
+            if(view == null) {
+                return null;
+            }
+
+            viewStates = new SparseArray();
+            view.saveHierarchyState(viewStates);
         }
 
         Bundle bundle = new Bundle();
-        ExpandedMenuView view = this.menuView;
-        SparseArray viewStates = new SparseArray();
-        if(view != null) {
-            view.saveHierarchyState(((SparseArray)viewStates));
-        }
-
-        bundle.putSparseParcelableArray("android:menu:list", ((SparseArray)viewStates));
+        bundle.putSparseParcelableArray("android:menu:list", viewStates);
         return bundle;
     }
 
@@ -186,5 +209,22 @@
         if(currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
         }
+
+        // The rows are current now, so list state that came before the view can be handed over.
+        this.applyPendingViewStates();
+    }
+
+    private void applyPendingViewStates() {
+        // Does nothing unless there is both waiting state and a view to take it.
+        SparseArray viewStates = this.pendingViewStates;
+        ExpandedMenuView view = this.menuView;
+        if(viewStates == null || view == null) {
+            return;
+        }
+
+        // Cleared first: the state is handed over once, and later refreshes must not move the list
+        // back to it.
+        this.pendingViewStates = null;
+        view.restoreHierarchyState(viewStates);
     }
 }
